The installation channel starts a new install for every "install" call that has a path, even while an earlier one is still running. A double tap on the app's install button can therefore put two installs to work on the same APK at once, each with its own outcome. Only one install should run at a time on the channel. A call that arrives while another is running should fail at once with the error code "busy" and must not disturb the running install. Once that install is answered, with success or error, the next call must be accepted. A missing path is still reported as it is now.

An "install" call that gets past the missing-path answer ends in `Thread(BackgroundTask(activity, path, result, 0)).start()`. Nothing is remembered about that thread or about the `result` it carries. The handler has no state beyond `activity` and `mode`, so the next "install" call cannot know that an earlier one is still at work, and it starts a second thread in the same way.

This matters because an install is a long operation with side effects, not a query. The comment at that point says that `BackgroundTask` kind 0 answers later on the UI thread, so there is a real window in which the Dart side can send the same call again. Two threads would then process the same APK in parallel, and probably raise two system prompts. I still have to check in `BackgroundTask` how far the two would collide, but there is no case in which running both is useful.

Take two calls with the path "/cache/update.apk", the second arriving while the first is still working. Under the present lines, the first call starts a thread, the second call starts another, and each `result` gets its own answer at its own time. Under the new lines, the first call sets `installRunning` to true and starts its thread. The second call finds `installRunning` true, gets `error("busy", "Ya hay una instalación en curso", null)` at once, and starts no thread. When the first install is answered, the flag goes back to false, and a third call with the same path starts normally.

The flag needs a definite end, and the natural one is the moment the first caller is answered. `BackgroundTask` receives the `result` and is the only party that knows when that happens. I do not want to change its contract for this, so I hand it an `InstallResult` instead. This is a small `MethodChannel.Result` that clears the flag and passes the answer on to the real one. Since the argument is already a `MethodChannel.Result`, the call to `BackgroundTask` keeps its shape, and the Dart side receives the same values as before.

A shorter alternative is to keep the `Thread` and test `isAlive`. That measures the wrong thing, though. The thread may finish before its answer has been delivered on the UI thread, and in that gap a second install would be accepted while the first caller is still waiting. Disabling the button on the Dart side would also help, but the channel would still accept overlapping work from any other screen. Queueing the second call is worse than refusing it, because a double tap would then install the same APK twice in a row.

All three methods of `InstallResult` have to clear the flag. An install that fails must not block the retry that usually follows, so `error` matters as much as `success`. I include `notImplemented` because the interface requires it and because leaving the flag set there would be a trap. The flag is cleared before the call to `target`, so if `target` throws, for instance because a reply was already submitted, later installs are still accepted.

A plain `var` is enough for `installRunning`. Flutter delivers method calls on the platform's main thread unless a channel is given a background task queue, and the existing comment says the install is answered on the UI thread, which is the same thread. Check, set and clear therefore never interleave, so an atomic or a lock would only suggest a race that does not exist. I note this threading assumption next to the field, because it would stop holding if someone answered directly from the worker thread.

One risk of any such flag is that it stays set for ever. That would need `BackgroundTask` to end without answering at all. An uncaught exception on the worker thread normally takes the whole Android process down, and the flag with it. A silent return without an answer would already leave the Dart future hanging today, so it would be a separate fault in that class. The flag also belongs to one handler. The activity registers a single handler for the installation channel, so that covers every call on the channel, but a recreated activity would start with a fresh flag. I accept that limit here.

The new check sits after the missing-path answer, so a call without a path still gets "args" and "Falta path" even while an install is running. The visible difference is the "busy" code, which reaches Dart as a `PlatformException`. Callers of "install" probably handle that type already, since a missing path produces it too, but it is worth checking that they do not present "busy" as a failed installation. The header comment, which says that every install with a path is answered later, needs correcting as well, and the class documentation should state the rule.

A test should send two "install" calls in a row with a recording `Result` and check that the second gets "busy" immediately while the first stays unanswered. It should then let the first finish, once with success and once with an error, and check in both cases that the first caller receives its outcome unaltered and that a further call is accepted. A last case should send a call without a path during a running install and expect "args".

@@ -1,8 +1,10 @@
 /*
  * Answers Flutter method calls on behalf of the activity, with mode choosing which set of method
  * names is served. Unknown names get notImplemented. Each call is answered before onMethodCall
- * returns, except an install that has a path. That call hands its result to a new thread running
- * BackgroundTask kind 0, whose outcome is later sent from the UI thread.
+ * returns, except an install that has a path and arrives while no other install is running. That
+ * call hands its result, wrapped in InstallResult, to a new thread running BackgroundTask kind 0,
+ * whose outcome is later sent from the UI thread. An install that has a path but arrives while
+ * another one is running gets a "busy" error.
  */
 package app.platform
 
@@ -18,11 +20,18 @@
 /**
  * Handles the platform method channels; [mode] selects the channel:
  * 0 for boot and clock queries, 1 for APK installation, anything else for screen control.
+ *
+ * The installation channel runs one install at a time. A further install is refused with the
+ * error code "busy" until the running one has been answered.
  */
 class PlatformMethodHandler(
     val activity: MainActivity,
     val mode: Int
 ) : MethodChannel.MethodCallHandler {
+
+    // True from the moment an install is accepted until its result is answered. Method calls
+    // arrive on the UI thread and BackgroundTask answers there too, so no locking is needed.
+    private var installRunning = false
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (mode) {
@@ -71,9 +80,18 @@
                         result.error("args", "Falta path", null)
                         return
                     }
+                    // A second install is refused right away. The running one and its pending
+                    // answer are left alone.
+                    if (installRunning) {
+                        result.error("busy", "Ya hay una instalación en curso", null)
+                        return
+                    }
+                    installRunning = true
                     // The result is not answered here; BackgroundTask kind 0 answers it later on
-                    // the UI thread, with success or a DispatchTask mode 0 error.
-                    Thread(BackgroundTask(activity, path, result, 0)).start()
+                    // the UI thread, with success or a DispatchTask mode 0 error. The wrapper
+                    // lets the next install start once that answer arrives.
+                    val pending = InstallResult(result)
+                    Thread(BackgroundTask(activity, path, pending, 0)).start()
                 }
 
                 else -> result.notImplemented()
@@ -93,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome of an install on to [target] and lets the next install start.
+     *
+     * [installRunning] is cleared before the answer is passed on, so an exception thrown by
+     * [target] cannot leave the channel refusing every later install.
+     */
+    private inner class InstallResult(
+        private val target: MethodChannel.Result
+    ) : MethodChannel.Result {
+
+        override fun success(result: Any?) {
+            installRunning = false
+            target.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            installRunning = false
+            target.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            installRunning = false
+            target.notImplemented()
+        }
+    }
 }
